App icons are turned into bitmaps at whatever size the drawable has, so one oversized icon can take several megabytes of the icon cache. If memory runs out during the icon lookup, the app gets a stub icon at once, and if it runs out while the bitmap is made, the error escapes. Icon bitmaps should stay within a sensible size for the screen, keeping their proportions, and icons already within it should look as they do now. Running out of memory should lead to a more modest attempt, and at worst to no icon, never to an error.

The weak spot is that nothing here limits how large an icon bitmap may become. For a BitmapDrawable, getBitmapForIcon copies the wrapped bitmap whole into ARGB_8888. For any other drawable it creates a bitmap of exactly the intrinsic width and height. Both sizes are chosen by whoever made the icon, not by the screen it is shown on, and the loader is asked for the icons of arbitrary installed packages.

Some numbers show the cost. ARGB_8888 takes four bytes per pixel, so an app shipping a 1024 by 1024 bitmap icon gets a copy of 4,194,304 bytes. The cache is sized by a fraction passed to calculateCacheSize, so a few icons like that probably push out many ordinary ones, which then have to be loaded again while the user scrolls.

The second weakness is uneven handling of memory shortage. The lookup in getBitmap catches OutOfMemoryError, calls freeCachePart and leaves icon null, so the app falls through to getStubAppIcon. The rasterizing step is different. The copy is wrapped in a catch for Exception only, and Bitmap.createBitmap sits outside any try. OutOfMemoryError is an Error, so it goes straight through both. The base class may catch it further up, but that still has to be checked, and this class already owns the means to respond.

Even the handled case is harsher than it needs to be. The lookup asks for 1.5 times the display density, a luxury chosen for sharpness. When that is too much, the code never asks for the plain display density; it goes directly to the stub. An installed app with a good icon can therefore end up with a generic one, and since the loader caches, it probably stays that way for a while.

I treat these as one problem: the memory one icon may cost, and what happens when even that is not available. A limit without a retry still fails on a tight heap, and a retry without a limit repeats the same large allocation. So I want a cap on the longest edge, a second lookup at display density, and rasterizing that retries with a smaller cap.

For the cap I choose 192 dp, converted to pixels with the display density. On a 420 dpi screen that is 420 * 192 / 160, or 504 pixels. Usual launcher icons are well below that even at 1.5 times density, so they keep their size. I considered the size of the ImageView instead, since it is reachable through imageToLoad. The bitmap is cached by package name though, so one small view would decide the quality for every later one, and the view may not be laid out yet when the load runs.

The same 1024 by 1024 icon on that screen becomes 504 by 504, which is 1,016,064 bytes, roughly a quarter of today's cost. A 1024 by 512 bitmap becomes 504 by 252, because both edges are scaled by the ratio of the limit to the longest edge. A 96 by 96 vector icon is under the limit and still gives a 96 by 96 bitmap. I also keep every edge at one pixel or more, since an extremely thin drawable could otherwise round to zero and make the bitmap creation throw.

The two drawable kinds need different treatment. For a bitmap within the limit the existing copy call stays as it is. For a larger one I use Bitmap.createScaledBitmap with filtering and then copy the result, because the scaled bitmap may carry the source config and need not be mutable, while today's result is always a mutable ARGB_8888 one. The intermediate is a different object from the source, as the longest edge has changed, so recycling it cannot harm the app's own drawable. Other drawables already draw to whatever canvas they get, so it is enough to create the bitmap smaller; the bounds follow the canvas.

The retry around rasterizing makes three attempts and halves the limit after each OutOfMemoryError: 504, 252, then 126 pixels at 420 dpi. A 200 pixel icon is unaffected by the first halving, so its second attempt succeeds only if freeing part of the cache helped; the third really is smaller. If all three fail, getBitmap returns null. It can already return null today when a copy fails, so the base class should cope with that result. The loop catches nothing but the memory error, so an exception during the copy is still logged and gives null without pointless repeats.

For the lookup, the density comes from 15 tenths and then 10 tenths of the display density. At 420 dpi the first request is 630, exactly what (420 * 15) / 10 gives now. The second, 420, happens only after an OutOfMemoryError. Any ordinary exception, such as an unknown package, ends the lookup at once with the same log text as before, because a different density would not make the package exist. The unusable-size check after the lookup is untouched.

The remaining drawable sources deserve the same care, or the promise in the task would hold only for installed apps. A custom getter that runs out of memory counts as having no icon, and the installed icon is tried next. In getStubAppIcon both lookups catch the memory error beside the existing Exception handlers, so a failed bundled or custom drawable still leaves the generic one as a chance. The response is the same each time, freeing part of the cache and writing a warning, so it belongs in one small helper.

Callers need no change. AppsItemView still loads and unloads by package name, AppsFragment and InstallAllActivity still clear the singleton, and ParentalAppImageLoader extends this class, so it probably gains the limit and the retries unless it overrides this hook. The signature of getBitmap stays the same, and everything else I touch in the rasterizing path is private.

One visible effect is worth knowing. An oversized icon now reports smaller dimensions, so an ImageView that takes its size from its content would show it smaller, and a view much larger than 192 dp would show it softer. Icon views normally have a fixed size, so I accept that, but the layouts using this loader should be checked once. If 192 turns out too tight, it is a single constant.

A test should pin the arithmetic first: at 420 dpi, a 1024 by 1024 bitmap icon gives 504 by 504, a 1024 by 512 one gives 504 by 252, and a 96 by 96 icon keeps its size, with a mutable ARGB_8888 result in each case. Next come the failures. A package manager whose resources throw OutOfMemoryError at 630 but answer at 420 should produce the app's own icon rather than the stub, and a drawable that always throws it while drawing should yield null after three attempts with nothing escaping.

@@ -2,7 +2,9 @@
  * Turns a package name into an icon bitmap for an ImageView by overriding the getBitmap hook of
  * the caching ImageLoader base class. It tries an optional custom getter for bundled package names
  * first, then the installed app's own icon, then a stub icon. Whichever drawable wins is
- * rasterized into a new ARGB_8888 bitmap. The custom getters and the name map are static, so this
+ * rasterized into a new ARGB_8888 bitmap, scaled down if its longest edge is over a limit that
+ * follows the display density. Running out of memory frees part of the cache and moves on to a
+ * lighter attempt or the next source. The custom getters and the name map are static, so this
  * loader and its subclass share them.
  */
 package com.sec.android.app.torverel.common.appsutils;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.sec.android.app.torverel.R;
@@ -26,6 +29,21 @@
 import java.util.Map;
 
 public class AppImageLoader extends ImageLoader {
+    /**
+     * Longest edge, in dp, that an icon bitmap may have; on a 420 dpi screen this is 504 pixels.
+     * Icons within the limit keep their own size.
+     */
+    private static final int MAX_ICON_SIZE_DP = 192;
+    /**
+     * Densities tried for an installed app's icon, in tenths of the display density. The first
+     * gives a sharper result; the next is used only after running out of memory.
+     */
+    private static final int[] ICON_DENSITY_TENTHS = {15, 10};
+    /**
+     * How often one icon is rasterized before giving up; every retry halves the size limit.
+     */
+    private static final int MAX_RASTERIZE_ATTEMPTS = 3;
+
     /**
      * Maps package names to icon names for the stub getter, and serves as the lock for every read
      * and replacement.
@@ -60,21 +78,27 @@
 
     /**
      * Returns null for a null icon or one without a positive intrinsic size, such as a plain color
-     * drawable reporting -1; otherwise it returns a new bitmap, or null if that step fails.
-     */
-    private Bitmap getBitmapForIcon(Drawable icon) {
+     * drawable reporting -1; otherwise it returns a new bitmap, or null if that step fails. No
+     * edge of the bitmap is longer than maxSize pixels. An OutOfMemoryError reaches the caller,
+     * which may try again with a smaller limit.
+     */
+    private Bitmap getBitmapForIcon(Drawable icon, int maxSize) {
         Bitmap result = null;
         if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
             if (icon instanceof BitmapDrawable) {
                 try {
                     // Copying gives a mutable ARGB_8888 bitmap whatever the source config; a
                     // failed copy is logged and yields null.
-                    result = ((BitmapDrawable) icon).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                    result = copyBitmapWithin(((BitmapDrawable) icon).getBitmap(), maxSize);
                 } catch (Exception e) {
                     KidsLog.w(getTag(), "copy Bitmap : " + e.getMessage());
                 }
             } else {
-                result = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                int longestEdge = Math.max(width, height);
+                result = Bitmap.createBitmap(fitEdge(width, longestEdge, maxSize),
+                        fitEdge(height, longestEdge, maxSize), Bitmap.Config.ARGB_8888);
                 if (BitmapUtils.isValidBitmap(result)) {
                     try {
                         Canvas canvas = new Canvas(result);
@@ -102,31 +126,99 @@
         if (sCustomNativeIconGetter == null || (resId = getNativeAppResId(packageName)) == 0) {
             icon = null;
         } else {
-            icon = sCustomNativeIconGetter.getAppIconIfExist(context, resId);
+            try {
+                icon = sCustomNativeIconGetter.getAppIconIfExist(context, resId);
+            } catch (OutOfMemoryError e) {
+                // Treated like a getter without an icon, so the installed icon is tried next.
+                icon = null;
+                handleOutOfMemory("getAppIconIfExist", e);
+            }
         }
         if (icon == null) {
-            try {
-                int iconId = context.getPackageManager().getApplicationInfo(packageName, 0).icon;
-                // Load the icon at 1.5x the display density for a sharper result
-                int density = (context.getResources().getDisplayMetrics().densityDpi * 15) / 10;
-                // On a 420 dpi screen this requests 630 dpi resources from the app's own
-                // Resources; an unknown package throws NameNotFoundException, which is logged.
-                icon = context.getPackageManager().getResourcesForApplication(packageName).getDrawableForDensity(iconId, density, (Resources.Theme) null);
-            } catch (OutOfMemoryError e) {
-                // Part of the cache is freed and icon stays null, so the stub lookup below still
-                // runs.
-                freeCachePart();
-                KidsLog.w(getTag(), "getBitmap OutOfMemoryError. " + e.getMessage());
-            } catch (Exception e2) {
-                KidsLog.w(getTag(), "getBitmap Exception. " + e2.getMessage());
-            }
+            icon = getInstalledAppIcon(context, packageName);
             // Also replaces a found icon that has no usable size, because getBitmapForIcon would
             // turn it into null.
             if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
                 icon = getStubAppIcon(context, packageName);
             }
         }
-        return getBitmapForIcon(icon);
+        return getBitmapWithinMemory(context, icon);
+    }
+
+    /**
+     * Returns the icon from the app's own Resources, or null if it cannot be loaded. Only running
+     * out of memory leads to another try at the next density; other failures are final.
+     */
+    private Drawable getInstalledAppIcon(Context context, String packageName) {
+        int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
+        for (int tenths : ICON_DENSITY_TENTHS) {
+            try {
+                int iconId = context.getPackageManager().getApplicationInfo(packageName, 0).icon;
+                // On a 420 dpi screen this requests 630 dpi resources first, then 420 dpi; an
+                // unknown package throws NameNotFoundException, which is logged.
+                int density = (displayDensity * tenths) / 10;
+                return context.getPackageManager().getResourcesForApplication(packageName).getDrawableForDensity(iconId, density, (Resources.Theme) null);
+            } catch (OutOfMemoryError e) {
+                handleOutOfMemory("getBitmap", e);
+            } catch (Exception e2) {
+                KidsLog.w(getTag(), "getBitmap Exception. " + e2.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rasterizes with the full size limit first and halves the limit after each OutOfMemoryError;
+     * returns null once every attempt has failed.
+     */
+    private Bitmap getBitmapWithinMemory(Context context, Drawable icon) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int maxSize = (densityDpi * MAX_ICON_SIZE_DP) / DisplayMetrics.DENSITY_DEFAULT;
+        for (int attempt = 0; attempt < MAX_RASTERIZE_ATTEMPTS; attempt++) {
+            try {
+                return getBitmapForIcon(icon, maxSize);
+            } catch (OutOfMemoryError e) {
+                handleOutOfMemory("getBitmapForIcon", e);
+                maxSize = Math.max(1, maxSize / 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy, scaled down in proportion if the source is over maxSize.
+     */
+    private static Bitmap copyBitmapWithin(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxSize) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, fitEdge(width, longestEdge, maxSize),
+                fitEdge(height, longestEdge, maxSize), true);
+        // The scaled bitmap may carry the source config and need not be mutable. It is never the
+        // source itself, because the longest edge has changed, so it can be recycled.
+        Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        scaled.recycle();
+        return result;
+    }
+
+    /**
+     * Scales one edge by the ratio that brings the longest edge down to maxSize; 1024x512 with a
+     * limit of 504 becomes 504x252. The result is never below one pixel.
+     */
+    private static int fitEdge(int edge, int longestEdge, int maxSize) {
+        if (longestEdge <= maxSize) {
+            return edge;
+        }
+        return Math.max(1, Math.round((float) edge * maxSize / longestEdge));
+    }
+
+    private void handleOutOfMemory(String step, OutOfMemoryError e) {
+        freeCachePart();
+        KidsLog.w(getTag(), step + " OutOfMemoryError. " + e.getMessage());
     }
 
     private String getTag() {
@@ -167,7 +259,8 @@
 
     /**
      * Tries the bundled drawable, then the custom name map, then the generic drawable; the generic
-     * one is used only for packages present on the device, so an unknown package yields null.
+     * one is used only for packages present on the device, so an unknown package yields null. A
+     * drawable that does not fit into memory is skipped like one that fails to load.
      */
     private Drawable getStubAppIcon(Context context, String packageName) {
         Resources resource = context.getResources();
@@ -179,12 +272,16 @@
             } else if (sCustomStubIconGetter != null) {
                 icon = getImageFromCustomResources(packageName);
             }
+        } catch (OutOfMemoryError e) {
+            handleOutOfMemory("getStubAppIcon", e);
         } catch (Exception e) {
             KidsLog.w(getTag(), packageName + " icon is null : " + e.getMessage());
         }
         if (icon == null && PackageManagerUtils.isPackageExist(context, packageName)) {
             try {
                 icon = resource.getDrawable(R.drawable.samsungkids, context.getTheme());
+            } catch (OutOfMemoryError e) {
+                handleOutOfMemory("getStubAppIcon", e);
             } catch (Exception e2) {
                 KidsLog.w(getTag(), packageName + " getStubAppIcon : " + e2.getMessage());
             }
